On the booking screen, pressing minus on a row whose quantity is 1 (or 0, or an empty box) removes that item from the order at once. No question is asked, so one stray tap loses a line the user may have spent time pricing. The delete icon, by contrast, asks Yes/No first. Minus should ask the same question before a row disappears, and No should leave the row untouched. Confirming a delete should also update the grand total. Today the total keeps showing the removed item's amount until something else is edited.

Right now the minus listener reads the quantity box, with an empty box counting as 0, and works out currentQuantity as one less, never going below 0. It writes that value into the box, which fires QuantityWatcher. When the value is 0 it then removes the row at once from ProductOrderFragment.cartItems and from items, calls notifyDataSetChanged and rebuilds itemMaps. If nothing is left it hides the list and header views and shows the no-item view. Last, it recomputes the total text and the row amount. At no point does the user get a say before the row is gone.

The delete icon takes a different path for the same result. It goes through showDeleteConfirmDialog, a Yes/No dialog that cannot be cancelled. Only Yes removes the entry from cartItems and items, rebuilds itemMaps and handles the empty list. The remove-on-zero behaviour of minus is the one place where an item can leave the order without being confirmed. On a small list where minus sits next to plus, that is an easy slip to make.

The Yes handler also has a gap of its own. It never sets the text of OrderBookingActivity.totalText. The minus path recomputes the total after removing; the dialog path does not. Rebinding through notifyDataSetChanged refreshes each remaining row's amount, and it does fire the quantity and price watchers during binding. But those run with holder positions that are being shuffled, and I don't want the grand total to depend on that side effect. So after a confirmed delete the total shown at the bottom can still include the removed item.

The fix I want is to send minus through the existing dialog whenever the step would reach 0. Once currentQuantity has been computed and found to be 0, the listener calls showDeleteConfirmDialog with the bound item, the activity and the bound position, and then returns. It does not write "0" into the box. The box keeps showing the current value while the dialog is open. If the user presses No, nothing has changed: the item's quantity, its itemMaps entry and the total are all as they were. If the user presses Yes, the dialog's handler does the removal exactly as the delete icon does today.

The minus listener has its own copy of the removal code, and I could have kept it and just wrapped it in a dialog of its own. I'd rather not. That copy and the dialog's Yes handler are already near-duplicates, down to the empty-list handling. A second dialog would be a third copy of the same localized Yes/No setup. Reusing showDeleteConfirmDialog gives both entry points one removal path and one wording of the question. The removal block and the empty-list check inside the minus listener become unreachable once the zero case returns early, so they go. After that, the listener only ever writes a positive quantity. It then refreshes the total and the row amount as before.

The Yes handler gains the same total refresh that the other paths use. It calls calculateTotal over the remaining cartItems and shows "Total : " plus the value with two decimals, or "Total : 0.00" when the sum is not positive. This sits after itemMaps is refilled and before the empty-list check. When the list empties, the text is set to "Total : 0.00" and then the view is hidden, which is harmless.

Here is an example. Take a sales order with two rows: sale price 12.50 at quantity 3, and 2.50 at quantity 1. The total reads "Total : 40.00". Deleting the first row through the icon and pressing Yes today leaves "Total : 40.00" on screen. With the change it reads "Total : 2.50". Now press minus on the remaining row, whose box shows "1". Today the box becomes "0" and the row vanishes immediately, and the no-item view appears. With the change the confirmation dialog opens and the box still shows "1". No keeps the row and the total at "Total : 2.50". Yes removes it and shows the no-item view, just as the delete icon would.

There are a few edge cases. A box the user has typed down to "0", or cleared, currently gets removed by a minus tap. It now asks first, and on No it keeps showing "0" or the empty box as the user left it. The currentQuantity field is still set to 0 in that case, just as before. Plus and the watchers are untouched. Callers see itemMaps rebuilt after a removal just as they do today, so the SMS batching code that sizes its loops from itemMaps.size() gets the same counts. The only difference is that the removal now waits for Yes.

The comments have to match. The class header currently says that reaching zero with minus removes the index. It now needs to say that minus asks the same question and that a confirmed removal refreshes the total. The comment above the minus listener loses its "0 stays 0" description in favour of the confirm-before-remove rule. The comment on the text write no longer talks about writing 0. The doc on showDeleteConfirmDialog should mention that minus uses it too.

A test should pin down four things. First, minus on a quantity of 1 leaves cartItems, items and itemMaps the same size and the box at "1" until Yes. Second, No changes nothing. Third, Yes removes the same index from all three and sets totalText to the remaining sum, "Total : 2.50" in the example above. Fourth, minus from a quantity above 1 still just decrements and updates the row amount without any dialog.

@@ -4,9 +4,9 @@
  * watcher and a sale-price watcher. They write edits back into the row's DtItem and its itemMaps
  * entry, then recompute the grand total from ProductOrderFragment.cartItems into
  * OrderBookingActivity.totalText and refresh the row amount. The plus and minus buttons rewrite
- * the quantity text, so the watchers run for them too. Reaching zero with minus, or confirming
- * delete, removes the same index from cartItems and items and rebuilds itemMaps, so all three stay
- * index-aligned.
+ * the quantity text, so the watchers run for them too. Reaching zero with minus asks the same
+ * Yes/No question as the delete icon; confirming removes the same index from cartItems and items,
+ * rebuilds itemMaps so all three stay index-aligned, and refreshes the grand total.
  */
 package app.adapter;
 
@@ -282,8 +282,8 @@
 			}
 		});
 
-		// An empty field counts as 0 and the result never drops below 0, e.g. 3 becomes 2 and 0
-		// stays 0.
+		// An empty field counts as 0, e.g. 3 becomes 2; a step that would reach 0 (from 1, 0 or an
+		// empty field) asks for confirmation first and otherwise leaves the text as it is.
 		holder.minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,53 +303,20 @@
 				else
 					currentQuantity = 0;
 
-				// Writing the new value fires QuantityWatcher; for 0 it sets the item quantity to
-				// 0 and puts "0.0" as salesprice in that row's map, leaving the item's own sale
-				// price as it was.
+				// Reaching 0 removes the row, so the delete icon's Yes/No dialog is shown first
+				// and the quantity text stays as it is; only Yes removes the item.
+				if (currentQuantity == 0) {
+					showDeleteConfirmDialog(items.get(position), activity,
+							position);
+					return;
+				}
+
+				// Writing the new value fires QuantityWatcher, which stores it on the item before
+				// the total below is computed.
 				holder.quantityInput.setText(String.valueOf(currentQuantity));
 				holder.quantityInput.setSelection(holder.quantityInput
 						.getText().length());
 				holder.quantityInput.requestFocus();
-				// At zero the row is removed from cartItems and items at the same index, and
-				// itemMaps is rebuilt from the remaining items so watchers indexing by position
-				// find matching entries.
-				if (currentQuantity == 0) {
-					ProductOrderFragment.cartItems.remove(position);
-					items.remove(position);
-					notifyDataSetChanged();
-
-					itemMaps = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < items.size(); i++) {
-
-						HashMap<String, String> _map = new HashMap<String, String>();
-						_map.put("id", items.get(i).getItemId());
-						_map.put("code", items.get(i).getItemCode());
-						_map.put("item_group_id", items.get(i)
-								.getProductGroupId());
-						_map.put("name", items.get(i).getItemName());
-						_map.put("quantity",
-								String.valueOf(items.get(i).getQuantity()));
-						_map.put("price",
-								String.valueOf(items.get(i).getItemPrice()));
-						_map.put("description", items.get(i)
-								.getItemDescriptionEnUS());
-						_map.put("salesprice",
-								String.valueOf(items.get(i).getSalePrice()));
-
-						itemMaps.add(_map);
-					}
-				}
-
-				// With no items left, the activity's static list, header and total views are
-				// hidden and the no-item view is shown.
-				if (items.size() == 0) {
-					OrderBookingActivity.orderList.setVisibility(View.GONE);
-					OrderBookingActivity.quantityText.setVisibility(View.GONE);
-					OrderBookingActivity.itemText.setVisibility(View.GONE);
-					OrderBookingActivity.amountText.setVisibility(View.GONE);
-					OrderBookingActivity.totalText.setVisibility(View.GONE);
-					OrderBookingActivity.noItemText.setVisibility(View.VISIBLE);
-				}
 				if (calculateTotal() > 0) {
 
 					OrderBookingActivity.totalText.setText("Total : "
@@ -357,8 +324,6 @@
 				} else {
 					OrderBookingActivity.totalText.setText("Total : 0.00");
 				}
-				// If the removal left cartItems no longer than position, updateItemTotal changes
-				// nothing because of its size check.
 				updateItemTotal(position, holder);
 			}
 		});
@@ -663,7 +628,8 @@
 	}
 
 	/**
-	 * Displays a confirmation dialog for removing an item from the order
+	 * Displays a confirmation dialog for removing an item from the order; used by the delete icon
+	 * and by minus when the quantity would reach zero
 	 */
 	private void showDeleteConfirmDialog(final DtItem item, Context context,
 			final int position) {
@@ -734,6 +700,17 @@
 					itemMaps.add(_map);
 				}
 
+				// The removed item no longer counts, so the grand total is recomputed from the
+				// remaining cartItems, e.g. dropping a 12.50 x 3 row from a 40.00 order leaves
+				// "Total : 2.50".
+				if (calculateTotal() > 0) {
+
+					OrderBookingActivity.totalText.setText("Total : "
+							+ String.format("%.2f", calculateTotal()));
+				} else {
+					OrderBookingActivity.totalText.setText("Total : 0.00");
+				}
+
 				// An emptied list hides the activity's static list, header and total views and
 				// shows the no-item view.
 				if (items.size() == 0) {
